Dates come out as year/month/day in the Persian calendar, with month and day always two digits, but the year is written at whatever length it has. A date in a Persian year below 1000 therefore gives a shorter text. Several callers strip the slashes and use the bare digits, where a missing digit shifts the month and day and makes the value ambiguous. The year should always take at least four digits, for the current date and for a given instant alike. Dates from year 1000 onward, and negative years, must read exactly as they do now.

The date text is built from three fields of a CalendarSource. Month and day each go through a length check that puts a "0" in front of a single digit, but the year is passed straight to Integer.toString. The layout is therefore only partly fixed: the last six characters always have the same shape, while the front is as long as the year happens to be. The class comment mirrors this, since it lists month, day, hour, minute and second as padded and leaves the year out.

With the slashes in place a short year is merely untidy, because the separators still mark the parts. The trouble starts when they go. Several callers run replaceAll("/", "") on the result and keep the digits, and one of them appends the time digits directly after. A string like that can only be taken apart by position, so it needs eight digits for the date. A three-digit year yields seven, and anything reading four digits as the year takes the first digit of the month with it.

Take year 987, month index 6, day 5. The present expression gives 987/07/05, which becomes 9870705 once stripped; read by position, that is year 9870, month 70 and a lone 5. With the year padded, the text is 0987/07/05 and the stripped form 09870705, which splits correctly. For year 1402 with the same month and day, both the present and the new code give 1402/07/05, because four digits already fill the width. Ordinary dates do not move at all.

In practice this bites rarely. The current date is far past year 1000, so getCurrentDate only meets the case on a badly wrong device clock. formatDate and format accept any epoch milliseconds, though, so a wrongly parsed or corrupt instant can land there. I would rather such a value kept its shape and looked plainly old than slid its digits into the wrong places.

The same return expression stands in both getCurrentDate and formatDate. I could wrap the year in one more conditional in each, but the existing pattern only ever adds a single zero, and a year may need up to three. Repeating that twice would invite the two methods to drift apart. So I put the layout in one private method, dateText, which takes the CalendarSource, and let both public methods hand theirs over. format already delegates to formatDate and needs nothing of its own.

The padding itself goes into a small pad method with a width, used with 4 for the year and 2 for month and day. String.format with %04d would be shorter, but without an explicit locale it follows the default one and may write non-ASCII digits, which would change the text on some devices. Integer.toString always gives ASCII digits, so I keep it and prepend the zeros by hand.

Negative numbers need a decision. An instant before the start of the Persian era may well come back with a negative year, though that depends on CalendarSource and I would have to check it. Blindly filling up to four characters would turn -5 into 00-5, which is worse than today's -5. pad therefore returns a negative value untouched, so those years read as they do now. Year 0, if it ever occurs, becomes 0000. Month and day keep their present text, as a width of 2 does just what the old length check did.

Holding the fields in local variables also means each is read once rather than up to twice, so the remark about repeated conversions no longer applies and goes; the note on the 0-based month moves along with the code it explains. The class comment has to state the year's width too. A test should pin an instant in a three-digit Persian year through both formatDate and format, an instant either side of the start of year 1000, and a present-day date whose month and day are single digits.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times as text: dates as year/month/day in the Persian calendar, and times as
- * 24-hour hh:mm:ss from the default Calendar. Month, day, hour, minute and second are zero-padded
- * to two digits. The date methods read fields from a fresh CalendarSource, which starts at the
+ * 24-hour hh:mm:ss from the default Calendar. The year is zero-padded to four digits, unless it is
+ * negative, and month, day, hour, minute and second are zero-padded to two digits. The date
+ * methods read fields from a fresh CalendarSource, which starts at the
  * current time; formatDate and format first move it to the given epoch milliseconds. The time
  * methods call Calendar.getInstance directly and so follow the default time zone. The static table
  * is filled once, when the class loads.
@@ -45,10 +46,7 @@
 
     public static String getCurrentDate( ) {
         CalendarSource c = CalendarSource.create( );
-        // MONTH comes back 0-based, hence the + 1, and each field is read up to three times, with
-        // every getField call rerunning the Persian conversion. Example: year 1402, month index 6,
-        // day 5 gives 1402/07/05.
-        return Integer.toString( c.getField( Calendar.YEAR ) ) + "/" + ( Integer.toString( c.getField( Calendar.MONTH ) + 1 ).length( ) < 2 ? "0" + Integer.toString( c.getField( Calendar.MONTH ) + 1 ) : Integer.toString( c.getField( Calendar.MONTH ) + 1 ) ) + "/" + ( Integer.toString( c.getField( Calendar.DATE ) ).length( ) < 2 ? "0" + Integer.toString( c.getField( Calendar.DATE ) ) : Integer.toString( c.getField( Calendar.DATE ) ) );
+        return dateText( c );
     }
     /**
      * A null argument throws NullPointerException when it is unboxed for setTimeMillis.
@@ -57,7 +55,7 @@
         CalendarSource c = CalendarSource.create( );
         c.setTimeMillis( l );
 
-        return Integer.toString( c.getField( Calendar.YEAR ) ) + "/" + ( Integer.toString( c.getField( Calendar.MONTH ) + 1 ).length( ) < 2 ? "0" + Integer.toString( c.getField( Calendar.MONTH ) + 1 ) : Integer.toString( c.getField( Calendar.MONTH ) + 1 ) ) + "/" + ( Integer.toString( c.getField( Calendar.DATE ) ).length( ) < 2 ? "0" + Integer.toString( c.getField( Calendar.DATE ) ) : Integer.toString( c.getField( Calendar.DATE ) ) );
+        return dateText( c );
     }
 
     /**
@@ -65,6 +63,35 @@
      */
     public static String format( long l ) {
         return formatDate( l );
+    }
+
+    /**
+     * Writes the date c stands at, with the year padded to four digits so that the text keeps its
+     * width when callers strip the slashes. Examples: year 1402, month index 6, day 5 gives
+     * 1402/07/05, and year 987 with the same month and day gives 0987/07/05.
+     */
+    private static String dateText( CalendarSource c ) {
+        int year = c.getField( Calendar.YEAR );
+        // MONTH comes back 0-based, hence the + 1.
+        int month = c.getField( Calendar.MONTH ) + 1;
+        int day = c.getField( Calendar.DATE );
+
+        return pad( year, 4 ) + "/" + pad( month, 2 ) + "/" + pad( day, 2 );
+    }
+
+    /**
+     * Puts zeros before value until it has at least width digits. A negative value is returned
+     * unpadded, since zeros in front of the sign would not read as a number.
+     */
+    private static String pad( int value, int width ) {
+        String digits = Integer.toString( value );
+
+        if ( value < 0 )
+            return digits;
+        StringBuilder padded = new StringBuilder( );
+        for ( int i = digits.length( ); i < width; i++ )
+            padded.append( '0' );
+        return padded.append( digits ).toString( );
     }
 
     public static String getCurrentTime( ) {
